When a wait in the session fixture runs out, the failure says only "timed out". It does not say what was awaited, whether the app ever logged in, or what the listener recorded meanwhile. A console that cannot connect fails with no message at all. Since most session tests depend on these waits, a failure has to be rerun under a debugger to learn anything. A wait that runs out should report the state of the session, and tests should be able to say what they wait for. Existing waits must keep working unchanged, with the same 15-second limit.

Every wait in this fixture goes through waitFor, which polls a condition, idles the main looper and sleeps 20 ms per round. When the 15000 ms are used up, its assertTrue fails with the fixed text "timed out". The condition is an opaque BooleanSupplier, so nothing in the failure can tell which part of it stayed false. Yet the fixture has the facts at hand: the recorded events, the server with its issued tokens and open topics, and the consoles in agents.

The gap is widest in the fixture's own helpers. startSession waits for a joint condition: some token has been issued and the session has at least two open topics. A refused login and a login that opens only one topic give the same words. joinAgent has the same trouble with its two topic ids, and before that it asserts agent.connect(5000) with no message, so a console that fails to connect yields a bare AssertionError.

Two pieces of information are needed, and they come from different places. The purpose of a wait is known only to whoever writes it, so I want a form of waitFor that takes a short phrase along with the condition. The state of the session is known to the fixture, so every timeout can carry it, including waits that give no phrase. The one-argument waitFor therefore stays and hands over to the new form with a neutral phrase. Tests elsewhere pass a single lambda, for example one that combines agent.isInCobrowse(), agent.isInInputTopic() and a screen chunk count. Those calls compile as before, and the differing argument count leaves no ambiguity between the two forms.

An alternative would be to stop startSession as soon as the listener records an error, which would also save the 15 seconds. I decide against it, because a test may provoke an error on purpose while it waits for something else, and the fixture cannot know whether an error is final. Putting the recorded events into the message gives the same hint without changing which tests pass.

The message must not be built on every round. Keeping assertTrue would evaluate its message argument each time through the loop, which means querying the server and the consoles every 20 ms for nothing. An explicit check that throws AssertionError reads the state once, at the moment of failure. The boundary stays put: the wait fails today when the current time is no longer below end, and the new check fires when it is at or above end. The condition is still tested first in each round, and the idling and the sleep remain as they are.

Take a startup where the app never logs in and the listener hears nothing. Today the result is "timed out". With the new lines it is "timed out waiting for a login and two open topics; events [], no login yet". Now take joinAgent("agent1") in a session abc with two open topics, where the console learns screen-share topic 7 but never its input topic. Today that is again "timed out"; afterwards it reads "timed out waiting for the topics of agent1; events [], 2 open topics in session abc, console 1 with screen-share topic 7 and input topic null".

The describing code must not fail itself, or it would hide the timeout. Before any login session() has nothing to return and throws, so the empty-token case needs its own branch. After support has ended the server probably reports an empty set of topics for the old session, but that still has to be checked in the server stand-in. For the failed connect I put only the console's name in the message, because assertTrue evaluates its message before connect runs, so any state in it would be stale.

A test of this would start no session, wait on a condition that is always false, and pin down that the AssertionError contains the given phrase and "no login yet". It costs the full 15 seconds, so one such case is enough. The opening comment of the fixture describes waitFor, so it should also mention what a failed wait now tells.

@@ -4,7 +4,8 @@
  * bindService will find it, and sets up an activity. After each test it ends support, closes every
  * agent console it opened and stops the server. Subclasses use config, startSession and joinAgent,
  * and poll with waitFor, which also runs the main looper so the SDK's main-thread work can
- * proceed.
+ * proceed. A wait that runs out fails with what it waited for and the state of the session: the
+ * recorded events, the login, the open topics and the consoles.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -108,14 +109,43 @@
 
     /** Idles the main looper until the condition holds, failing after 15 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, and names what was awaited if it fails.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // The main looper does not run on its own here, so each round idles it before sleeping 20
         // ms. Without that, work the SDK posts to the main thread would never happen.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is read only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** What the listener, the server and the consoles know so far, for the message of a failed wait. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("events ").append(events);
+        // Before the first login there is no session to ask about, and session would throw.
+        if (server.getIssuedTokens().isEmpty()) {
+            state.append(", no login yet");
+        } else {
+            state.append(", ").append(server.getOpenTopics(session()).size())
+                    .append(" open topics in session ").append(session());
+        }
+        // Consoles are numbered in the order they were opened. A topic id not yet known is null.
+        for (int i = 0; i < agents.size(); i++) {
+            state.append(", console ").append(i + 1)
+                    .append(" with screen-share topic ").append(agents.get(i).getScreenShareTopicId())
+                    .append(" and input topic ").append(agents.get(i).getInputTopicId());
+        }
+        return state.toString();
     }
 
     /** The session (correlation id) the server gave the app at login. */
@@ -130,7 +160,8 @@
         Assist.startSupport(config.build(), app, listener);
         // The session counts as started once the login has issued a token and at least two topics
         // are open for it.
-        waitFor(() -> !server.getIssuedTokens().isEmpty() && server.getOpenTopics(session()).size() >= 2);
+        waitFor("a login and two open topics",
+                () -> !server.getIssuedTokens().isEmpty() && server.getOpenTopics(session()).size() >= 2);
     }
 
     /** An agent console joined to the session. */
@@ -138,9 +169,10 @@
         // A console joined by this method keeps "default" permissions for both sets.
         AgentConsole agent = new AgentConsole("localhost", server.getPort(), session(), name);
         agents.add(agent);
-        assertTrue(agent.connect(5000));
+        assertTrue(name + " did not connect", agent.connect(5000));
         // The console is ready once it knows the screen-share and input topic ids.
-        waitFor(() -> agent.getScreenShareTopicId() != null && agent.getInputTopicId() != null);
+        waitFor("the topics of " + name,
+                () -> agent.getScreenShareTopicId() != null && agent.getInputTopicId() != null);
         return agent;
     }
 }
